In a chat room, the send button takes its look from the login state alone. A logged-in user sees it raised and in the accent colour even when the message box is empty or holds only spaces, so it invites a tap when there is nothing to send.

The button should look ready only when the user is logged in and there is real text to send, and grey and flat otherwise. It should follow the text as it changes, whether typed, deleted or filled in by the app, and still react to login changes. What a tap does stays as it is.

Today the send button is styled in one place, setFacebookUserData. It picks colorAccent or material_grey_300_2 for the tint and 6f or 0f for the elevation, and both choices hang on isRegister alone. The content of message_input plays no part. The button therefore answers the question of whether this user may send, and never whether there is anything to send.

The cause is as much about timing as about the condition. setFacebookUserData is tied to the Facebook profile, and nothing in it reacts to typing. Adding a text check to those two ViewCompat calls would fix only the moment they run: the button would go grey on an empty box and then stay grey while the user types. So I need the stricter condition and also a trigger on every text change.

I move the two styling calls into a small method of their own, updateSendButton, and call it from two sides: at the end of setFacebookUserData, and from a TextWatcher attached in onViewCreated next to the existing click listeners. The alternative is to have the watcher call setFacebookUserData itself, but that would set the profile picture and the current profile on chatView again at every keystroke, which is wasted work and might flicker. A separate method touches only the button.

For the login half I use getProfileId compared with an empty string. The same convention shows in the line that passes an empty id to setCurrentProfile when the user is not registered. For the text half I trim before checking the length, because a message of spaces is not worth sending. The click handler probably trims in the same way, and the two should agree so that the look does not promise something the tap then ignores.

Take a logged-in user with an empty box. Under the present lines isRegister is true, so the tint is colorAccent and the elevation 6f. Under the new lines the trimmed length is 0, canSend is false, and the button gets material_grey_300_2 and 0f. With three spaces typed the result is the same, since trim leaves nothing. Once the box holds "hi", canSend becomes true and the button returns to colorAccent and 6f. A logged-out user with "hi" still in the box gets grey and flat both before and after.

The watcher also covers text that the app sets itself, because setText on an EditText notifies its watchers. Clearing the box turns the button grey, and putting text back raises it again, with no extra call at those spots. This brings one risk: text may be put back from a late network callback, when the fragment has already lost its view or its context. For that reason updateSendButton takes the root view as a parameter and asks that view for its context, instead of relying on getView and getContext. The watcher holds the view it was created with, so a late setText only restyles a button nobody looks at any more. setFacebookUserData passes getView(), which it already uses for the photo.

I leave the button clickable and do not call setEnabled. The need is about appearance, and keeping the sendMessage listener untouched means a tap behaves exactly as it does now. Two comments have to follow the change: the summary at the top, which says the send button follows the login state, and the one on setFacebookUserData, which credits that method with the accent tint and the elevation. The known callers create or attach the fragment, close the message menu or read the chat id, and none of that is affected.

A test should pin the four combinations of logged in or out with text or blank, with a box of only spaces as one of the blank cases. It should also check that the button changes when text is set from code and not only typed, that a login change with text already in the box raises it, and that setting the text after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows one chat room. onCreate registers the room with ChatHandler, and the view fills a ChatView
  * with its messages, then posts new messages or abuse reports over HTTP. While resumed it appends
  * messages from "messageReceived" broadcasts and tracks the Facebook profile, so the input cover,
- * send button and picture follow the login state. onPause undoes both and hands the Chat to
+ * send button and picture follow the login state; the send button also needs text in the input.
+ * onPause undoes both and hands the Chat to
  * setChatLast. A long press on a message swaps the main toolbar for a message toolbar until the
  * row is unselected. The room id travels in the ARG_PARAM1 argument, which newInstance, opening
  * and attachFragment all set.
@@ -23,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -485,6 +488,22 @@
         // opens the connect dialog.
         view.findViewById(R.id.message_dummy).setOnClickListener(registerUser);
         view.findViewById(R.id.message_submit).setOnClickListener(sendMessage);
+
+        // The send button follows the input, also when the text is set from code.
+        ((EditText) view.findViewById(R.id.message_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(view);
+            }
+        });
     }
 
     @Override
@@ -564,9 +583,8 @@
 
     /**
      * The user counts as registered only when both a profile and an access token exist.
-     * Registered: the dummy hides, the send button gets accent tint and elevation 6, and ChatView
-     * gets the profile id. Otherwise the button is grey and flat and ChatView gets "". The picture
-     * uses the profile id even without a token.
+     * Registered: the dummy hides and ChatView gets the profile id. Otherwise ChatView gets "". The
+     * picture uses the profile id even without a token. updateSendButton styles the send button.
      */
     private void setFacebookUserData() {
         Profile profile = Profile.getCurrentProfile();
@@ -578,11 +596,26 @@
 
         ((ProfilePictureView) getView().findViewById(R.id.myphoto)).setProfile(profile != null ? profile.getId() : "", true);
 
-        ViewCompat.setBackgroundTintList(getView().findViewById(R.id.message_submit), ColorStateList.valueOf(Drawables.getColor(getContext(), isRegister ? R.color.colorAccent : R.color.material_grey_300_2)));
-
-        ViewCompat.setElevation(getView().findViewById(R.id.message_submit), isRegister ? 6f : 0f);
-
         chatView.setCurrentProfile(isRegister ? profile.getId() : "");
+
+        updateSendButton(getView());
+    }
+
+    /**
+     * Accent tint and elevation 6 only when the user is logged in and the input holds more than
+     * blanks; grey and flat otherwise. Works on the given root view, because the input can still
+     * change after the fragment has lost its own view or context.
+     */
+    private void updateSendButton(View view) {
+        String message = ((EditText) view.findViewById(R.id.message_input)).getText().toString().trim();
+
+        Boolean canSend = !getProfileId().equals("") && message.length() != 0;
+
+        View submit = view.findViewById(R.id.message_submit);
+
+        ViewCompat.setBackgroundTintList(submit, ColorStateList.valueOf(Drawables.getColor(view.getContext(), canSend ? R.color.colorAccent : R.color.material_grey_300_2)));
+
+        ViewCompat.setElevation(submit, canSend ? 6f : 0f);
     }
 
     /**
